The level select screen always opens on the first chapter. A player who has finished the early chapters has to click through the right arrow on every visit to reach the level they are actually working on. The screen should open on the lowest chapter that still contains a level the player has not completed. If every level is done, it should open on the last chapter that has playable levels. If the level list cannot be read, it should fall back to the first chapter. Arrows, locking and level buttons should behave exactly as they do now.

Today `_create` hands a hard-coded 0 to `_fillInForChapter`, and the comment beside it says so outright: the screen always opens on chapter 0. Everything after that is driven by the arrows. `_fillInForChapter` rebuilds the whole panel for whatever id it receives. So the only thing missing is a better starting id. Nothing in the chapter rendering needs to change.

To pick that id I need the same facts the listing already uses. Those are each level's chapter attribute, whether it has a recognised goal, its sort_order, and the player's `getLastLevelCompleted()`.

The listing reads the chapter through an inline try/catch that silently leaves it at 0. It reads the goal through another try/catch that turns any failure into null. If I write a second, slightly different copy of those rules, the start chapter and the chapter contents could disagree about where a level belongs. I therefore pull both reads into two small private helpers, `_readLevelChapter` and `_readLevelGoal`, and let `_fillInChapterStages` call them.

The behaviour there stays the same. A bad chapter attribute still means chapter 0. An unknown goal still yields null, which still leads to the "is without Goal!" print and the `continue`. I keep the comment about the chapter fallback where the value is used. The print stays in the listing and out of the helper, so opening the screen does not log every goal-less level twice.

The new `_findStartChapter` parses res/Levels.xml once more, the same way the listing does. It walks the children and skips any level without a recognised goal, because the listing never shows those, so they cannot count as unfinished. Among the rest it keeps the lowest chapter that holds a level whose sort_order is greater than the last completed level.

I choose "lowest chapter with such a level" rather than "chapter of the first such level in file order". The file does not have to be grouped by chapter, and the lowest chapter is what the left-to-right arrows treat as earlier. Ignoring file order here makes the result independent of how the XML is arranged.

Within a chapter, `prevLevelSortOrder` starts at 0 and a button is locked only when the previous level's sort_order exceeds the last completed level. So the first level of a chapter is always open. If sort_orders ascend within a chapter, as they probably do, the earliest unfinished level of that chapter is also open. The chosen chapter therefore shows the player a button they can actually press.

Chapter values outside 0 to `Chapters.getMaxId()` are skipped in the finder. The arrows never reach such ids, so the listing never shows those levels. Passing such an id to `_fillInForChapter` would hand `Chapters.getById` something it was probably never meant to resolve.

Two fallbacks remain. If no level is unfinished, I return the highest chapter in range that had at least one playable level. I prefer that to `Chapters.getMaxId()`, because the last id may be a chapter that only shows "Coming soon..........", which is a poor landing spot for someone who has finished everything. If the XML cannot be parsed, the finder prints the stack trace, as the listing does, and returns 0. The listing then reports "Something went wrong.........." inside chapter 0, just as it does today.

Like the listing, a missing sort_order is read with `getInt` without a guard. Missing data fails the same way in both places rather than quietly picking a different chapter.

A few examples show the effect. Suppose chapter 0 holds sort_orders 1 to 5 and chapter 1 holds 6 to 10.

With lastLevelCompleted 4, the present code opens chapter 0. The new code also opens chapter 0, because sort_order 5 exceeds 4.

With lastLevelCompleted 5, the present code still opens chapter 0, and the player must press right once. The new code finds nothing above 5 in chapter 0, finds 6 in chapter 1, and opens chapter 1. There the first button is open because it compares against 0.

With lastLevelCompleted 10, nothing is unfinished and the new code opens chapter 1, the highest chapter with playable levels.

With a brand-new player at 0, every level exceeds 0 and the result is chapter 0, the same as now.

Other alternatives the code suggests don't fit as well. I could remember the last browsed chapter in a field, but `MainStage` creates a fresh `LevelSelectStageControls` for the screen, so such a field would probably not survive between visits. The player's progress is what actually persists, so deriving the chapter from it works across sessions. I could also have `_fillInChapterStages` report whether a chapter has unfinished levels and probe chapters one by one. That would build and discard widgets for every probe, whereas a single pass over the XML is cheap and side-effect free.

The arrow logic needs no change. `_fillInForChapter` already disables the left arrow at id 0 and the right arrow at `getMaxId()`, so starting in the middle just gives both arrows working listeners.

Besides the `_create` call, only two comments need updating. The one beside the call now describes the chosen chapter, and the file header gains a sentence about where the screen opens.

A test should pin down several cases. A new player lands on chapter 0. A player whose last completed level equals the highest sort_order of chapter 0 lands on chapter 1. A fully completed game lands on the highest chapter with goal-bearing levels, not on an empty trailing chapter. Levels with an unknown goal or an out-of-range chapter do not influence the choice. A level with no chapter attribute still counts toward chapter 0.

It should also confirm that the listing's output for each chapter is unchanged after moving the chapter and goal reads into helpers.

@@ -3,7 +3,8 @@
  * Back, and left and right arrows that rebuild mainPanel for the neighbouring chapter. A level
  * stays locked while the previous level's sort_order exceeds the player's last completed level.
  * Clicking an open level stores its LevelParams and moves to the garage. Levels in a chapter are
- * linked to their successor in file order.
+ * linked to their successor in file order. The screen opens on the lowest chapter that still holds
+ * a level the player has not completed.
  */
 package com.lorvevel.stages.helpers;
 
@@ -55,6 +56,76 @@
 	} 
 	
 	/**
+	 * Reads a level's chapter attribute; any failure leaves it at 0.
+	 */
+	private int _readLevelChapter(Element levelXml) {
+		try {
+			return levelXml.getInt("chapter");
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a level's goal, or null when the goal is missing or not recognised.
+	 */
+	private LevelGoal _readLevelGoal(Element levelXml) {
+		try {
+			return LevelGoal.getByName(levelXml.get("goal"));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the chapter the screen opens on: the lowest chapter holding a playable level whose
+	 * sort_order exceeds the player's last completed level. When every level is done, the highest
+	 * chapter with playable levels is used; when res/Levels.xml cannot be read, chapter 0.
+	 */
+	private int _findStartChapter() {
+		final int lastLevelCompleted = GameFrame.getPlayerSoul().getLastLevelCompleted();
+		final int maxChapters = Chapters.getMaxId();
+		
+		Element levelsXml;
+		try {
+			levelsXml = new XmlReader().parse(Gdx.files.internal("res/Levels.xml"));
+		} catch (SerializationException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		
+		int startChapter = -1;
+		int lastPlayableChapter = 0;
+		
+		for (int i = 0; i < levelsXml.getChildCount(); i++) {
+			final Element levelXml = levelsXml.getChild(i);
+			
+			// Levels the chapter list skips cannot be played, so they never count as unfinished.
+			if (_readLevelGoal(levelXml) == null)
+				continue;
+			
+			int levelChapter = _readLevelChapter(levelXml);
+			// The arrows never reach chapters outside 0..maxChapters.
+			if (levelChapter < 0 || levelChapter > maxChapters)
+				continue;
+			
+			if (levelChapter > lastPlayableChapter)
+				lastPlayableChapter = levelChapter;
+			
+			if (levelXml.getInt("sort_order") > lastLevelCompleted
+					&& (startChapter < 0 || levelChapter < startChapter))
+				startChapter = levelChapter;
+		}
+		
+		// Every level is completed: show the last chapter that has levels.
+		if (startChapter < 0)
+			return lastPlayableChapter;
+		
+		return startChapter;
+	}
+	
+	/**
 	 * Rebuilds all of mainPanel for one chapter; the arrow listeners call it again with the id one
 	 * lower or one higher.
 	 */
@@ -154,24 +225,14 @@
 			{
 				final Element levelXml = levelsXml.getChild(i);
 				
-				int levelChapter = 0;
 				// Any failure reading the chapter attribute leaves it at 0, so such levels appear
 				// in the first chapter.
-				try {
-					levelChapter = levelXml.getInt("chapter");
-				} catch (Exception e) { }
+				int levelChapter = _readLevelChapter(levelXml);
 				
 				if (levelChapter != chapterId)
 					continue;
 				
-				LevelGoal levelGoal;
-
-				try {
-					levelGoal = LevelGoal.getByName(levelXml.get("goal"));
-				}
-				catch (Exception e) {
-					levelGoal = null;
-				}
+				LevelGoal levelGoal = _readLevelGoal(levelXml);
 				// A level without a recognised goal is skipped before it affects the count, the
 				// lock order or the chain.
 				if (levelGoal == null) {
@@ -237,8 +298,9 @@
 	@Override
 	protected Table _create(Table mainPanel, Skin skin) {
 		
-		// The screen always opens on chapter 0; the arrows move on from there.
-		_fillInForChapter(mainPanel, skin, 0);
+		// The screen opens on the chapter holding the player's next unfinished level; the arrows
+		// move on from there.
+		_fillInForChapter(mainPanel, skin, _findStartChapter());
 
 		return mainPanel;
 	}
